A meeting can only be a span between two clock times, so an invitation for a whole day or several days cannot be expressed. Faking it with midnight fails, because the text is in UTC and can name the wrong date. Let callers mark a meeting as all-day, ask whether it is, and switch back. While all-day, the ISO strings are plain local dates with the last day included, the end is checked by date only, moving the start date keeps the number of days, and clock times change without moving either day. Timed meetings behave as they do today.

The class knows one kind of event: a start instant and an end instant. Both ISO getters format that instant as `yyyy-MM-dd'T'HH:mm'Z'` with the formatter set to the Zulu zone. For a meeting at three in the afternoon that is right, since everyone who reads it can convert it. For a holiday or a two-day workshop it is wrong, because what the organiser means is a calendar date and a date has no UTC equivalent.

A concrete case shows it. On a device at UTC+9, someone wants the whole of 10 May 2024 and sets the start to 00:00 and the end to 23:59. Today `getIso8601Start` gives `2024-05-09T15:00Z` and `getIso8601End` gives `2024-05-10T14:59Z`. The first string names the day before. The share task appends exactly these two strings to the outgoing message, so that is what the recipient reads. With the meeting marked all-day, both strings become `2024-05-10`.

I want the mode to live in this class and not in the activity. The activity could pick its own wording, but the strings, the end check and the shifting of the end are all here, and each one behaves differently once only dates count. A flag held elsewhere would leave those three rules working on clock times.

The obvious alternative is to overwrite the clock times with midnight when the mode is turned on. That loses the times the user had already chosen, so turning the mode off again would have to invent new ones. I prefer to keep `m_start` and `m_end` as they are and treat their clock part as dormant. `getStart` and `getEnd` can then go on returning a moment on the first and on the last day, which suits the activity, because it takes calendars from them around its date and time changes.

Including the last day is a deliberate choice. Some calendar formats use an exclusive end date, but here the text goes to a person, and "2024-05-10 - 2024-05-11" reads as two days. A single day therefore comes out as the same date twice. That is a little redundant, but unambiguous, and it needs nothing new from the code that joins the strings.

Formatting goes through one private helper, since the two getters differ only in which calendar they pass. For an all-day event it uses the date pattern and the calendar's own time zone; for a timed one it uses the present pattern and Zulu. The zone matters as much as the pattern: dropping the time while still converting to UTC would print `2024-05-09` for the example above.

The end check needs care. `setEndDate` now restores the old end whenever the new one compares below the start as an instant. Take a start on 10 May at 15:00 and an end on 11 May at 10:00. Calling `setEndDate` for 10 May yields 10:00 against 15:00, so the end silently stays on 11 May. That is right for a timed meeting, but a one-day event must be able to end on the day it starts. In all-day mode I compare day numbers instead, so 10 May is accepted and 9 May is still rolled back.

To compare days I turn each calendar's local year, month and day into a count of days by placing them at midnight UTC and dividing by the milliseconds in a day. UTC has no daylight saving, so the division is exact. Dividing the real difference between the two instants would not be, since a local day can last 23 or 25 hours.

The same point decides how `setStartDate` works. Today it measures the length in milliseconds and reapplies it. In New York, 9 March 2024 00:00 to 11 March 00:00 is only 47 hours, because the clocks go forward on the 10th. Moving the start to 16 March puts the end at 23:00 on 17 March, a day short of the 18th. Counting days gives two, and setting the end to day 16 plus two gives 18 March. When that sum runs past the end of the month, the lenient calendar rolls it into the next one.

Counting days also sidesteps the `int` duration, whose comment already admits that it cannot hold more than about 24.8 days. Thirty days is 2,592,000,000 milliseconds, which the cast turns into a negative number, so the end would land before the start. An all-day span of that length is quite plausible, and as a count of thirty it is harmless. I leave the timed path as it is; its limit is a separate question.

The time setters must not move days while the mode is on. With 15:00 to 16:00, `setStartTime(23, 30)` currently carries the end to 00:30 the next day, which would turn a one-day event into two. So in all-day mode a start time is only stored on its own day, and an end time is stored without the comparison against the start. The two clock times may then be in the wrong order for a while, which does no harm as long as only the dates count.

Leaving the mode has to settle that order. If the end is then before the start, both must fall on the same day, and moving the end one day later keeps both clock times and puts them in order: 15:00 and 10:00 on 10 May becomes 10 May 15:00 to 11 May 10:00. The other option, resetting to a one-hour meeting, would throw away a time the user picked.

An end at exactly midnight needs its own rule. A meeting created at 22:20 runs from 23:00 to 00:00 the next day, and calling that a two-day event would be silly. On entering the mode I therefore move such an end back a day, and on leaving I move a midnight end forward again, so 23:00 to 00:00 survives the round trip. The one exception is a meeting of zero length at midnight, which comes back as a full day; I accept that, since midnight as the end of the last day is the more useful reading.

The activity stores the meeting in its saved state, so the flag should travel with it as an ordinary field. State written earlier should read back as not all-day, though it is worth checking that the class pins its serial version. Tests should use fixed zones and pin down the two UTC+9 strings, the same-day end that is accepted and the earlier day that is refused, the New York move to 18 March, a thirty-day span, and the midnight round trip. They should also confirm that a timed meeting yields the same strings and shifts as before.

@@ -22,6 +22,10 @@
 	 */
 	private final GregorianCalendar m_start = new GregorianCalendar();
 	private final GregorianCalendar m_end;
+	/**
+	 * While true only the dates of start and end count; their clock times are kept for switching back.
+	 */
+	private boolean m_allDay = false;
 
 	public Meeting()
 	{
@@ -49,25 +53,80 @@
 
 	/**
 	 *  
-	 * @return The date/time as a string in the format YYYY-MM-DDTHH:mmZ (ISO 8601 format)
+	 * @return The date/time as a string in the format YYYY-MM-DDTHH:mmZ (ISO 8601 format), or just
+	 * the last day as YYYY-MM-DD for an all-day event
 	 */
 	public String getIso8601End()
 	{
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		// Output is always in UTC, so the trailing 'Z' literal matches the zone actually used.
-		format.setTimeZone(TimeZone.getTimeZone("Zulu"));
-		return format.format(getEnd().getTime());
-	}
-
-	/**
-	 *  
-	 * @return The date/time as a string in the format YYYY-MM-DDTHH:mmZ (ISO 8601 format)
+		return formatIso8601(getEnd());
+	}
+
+	private String formatIso8601(final Calendar calendar)
+	{
+		final SimpleDateFormat format =
+			new SimpleDateFormat(m_allDay ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm'Z'");
+		// Timed output is always in UTC, so the trailing 'Z' literal matches the zone actually used.
+		// A plain date stays in the event's own zone, as converting it could name another day.
+		format.setTimeZone(m_allDay ? calendar.getTimeZone() : TimeZone.getTimeZone("Zulu"));
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 *  
+	 * @return The date/time as a string in the format YYYY-MM-DDTHH:mmZ (ISO 8601 format), or just
+	 * the first day as YYYY-MM-DD for an all-day event
 	 */
 	public String getIso8601Start()
 	{
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("Zulu"));
-		return format.format(getStart().getTime());
+		return formatIso8601(getStart());
+	}
+
+	/**
+	 * @return true if the event covers whole days, from the start date through the end date
+	 */
+	public boolean isAllDay()
+	{
+		return m_allDay;
+	}
+
+	/**
+	 * Switch between an event that covers whole days and one with clock times. The clock times are
+	 * kept while the event is all-day and apply again afterwards.
+	 *
+	 * @param allDay true if only the dates of the event count.
+	 */
+	public void setAllDay(final boolean allDay)
+	{
+		if (allDay == m_allDay)
+		{
+			return;
+		}
+		m_allDay = allDay;
+
+		final boolean endsAtMidnight =
+			m_end.get(Calendar.HOUR_OF_DAY) == 0 && m_end.get(Calendar.MINUTE) == 0;
+		if (allDay)
+		{
+			// An end at midnight covers nothing of its own date, so the last day is the one before.
+			if (endsAtMidnight && m_end.compareTo(m_start) > 0)
+			{
+				m_end.add(Calendar.DATE, -1);
+			}
+		}
+		else if (endsAtMidnight || m_end.compareTo(m_start) < 0)
+		{
+			// Undoes the step above, and puts clock times that are out of order on successive days.
+			m_end.add(Calendar.DATE, 1);
+		}
+	}
+
+	private static long dayNumber(final Calendar calendar)
+	{
+		// The local date is counted in UTC, where every day has the same length.
+		final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
@@ -101,7 +160,8 @@
 		m_end.set(Calendar.MONTH, month);
 		m_end.set(Calendar.DATE, day);
 
-		if (m_end.compareTo(m_start) < 0)
+		// An all-day event may end on its start date whatever the clock times are.
+		if (m_allDay ? dayNumber(m_end) < dayNumber(m_start) : m_end.compareTo(m_start) < 0)
 		{
 			m_end.setTimeInMillis(origMillis);
 		}
@@ -119,12 +179,13 @@
 	 */
 	public void setEndTime(final int hour, final int minute)
 	{
-		// Same rollback rule as setEndDate: the end is never allowed before the start.
+		// Same rollback rule as setEndDate: the end of a timed event is never allowed before the
+		// start. For an all-day event setAllDay sorts out the order when the times apply again.
 		final long origMillis = m_end.getTimeInMillis();
 		m_end.set(Calendar.HOUR_OF_DAY, hour);
 		m_end.set(Calendar.MINUTE, minute);
 
-		if (m_end.compareTo(m_start) < 0)
+		if (!m_allDay && m_end.compareTo(m_start) < 0)
 		{
 			m_end.setTimeInMillis(origMillis);
 		}
@@ -143,6 +204,15 @@
 	 */
 	public void setStartDate(final int year, final int month, final int day)
 	{
+		if (m_allDay)
+		{
+			// Counted in days, as a daylight saving change could push a span in milliseconds off by one.
+			final int days = (int) (dayNumber(m_end) - dayNumber(m_start));
+			m_start.set(year, month, day);
+			m_end.set(year, month, day + days);
+			return;
+		}
+
 		// Duration is kept as an int of milliseconds, so spans longer than about 24.8 days would
 		// not fit.
 		final int durationMillis = (int) (m_end.getTimeInMillis() - m_start.getTimeInMillis());
@@ -166,6 +236,14 @@
 	 */
 	public void setStartTime(final int hour, final int minute)
 	{
+		if (m_allDay)
+		{
+			// The end stays where it is, so a late start cannot carry it over to another day.
+			m_start.set(Calendar.HOUR_OF_DAY, hour);
+			m_start.set(Calendar.MINUTE, minute);
+			return;
+		}
+
 		final int durationMillis = (int) (m_end.getTimeInMillis() - m_start.getTimeInMillis());
 		m_start.set(Calendar.HOUR_OF_DAY, hour);
 		m_start.set(Calendar.MINUTE, minute);
